The command runner connection only reacts to connect and disconnect. If the service hands back no binder, or the binding dies for good, the plugin is never told. It can stay marked as connecting and keep a runner that points at a dead service. Both cases should leave the plugin in the same clean state as a disconnect, so a fresh bind can be attempted and later users see no runner.

Today the connection overrides only onServiceConnected and onServiceDisconnected. onServiceConnected clears owner.connecting before it builds the runner. onServiceDisconnected clears owner.connecting and owner.commandRunner, then logs through owner.log and Log.w. The Android ServiceConnection interface has two more callbacks, onNullBinding and onBindingDied. Both are default no-ops, so here nothing happens when they fire. When the bound service's onBind returns null, the framework calls onNullBinding and never calls onServiceConnected. connecting, which the plugin probably sets to true before it binds, then stays true forever. The plugin probably uses that flag to avoid starting a second bind, so it never recovers. onBindingDied means the binding will not come back without a new bind. Any CommandRunnerProxy still held in commandRunner would then point at a dead binder.

The fix is to override both callbacks and give them the same cleanup as a disconnect. That means clearing connecting, dropping commandRunner, logging through owner.log, and writing a Log.w line with the callback name and component class, as onServiceDisconnected already does. I could route both through onServiceDisconnected, but then the log text would claim a plain disconnect and hide which event happened. So each override writes its own message and keeps the existing tag and format. I also considered a binder death recipient inside onServiceConnected. That would duplicate what onServiceDisconnected already covers for a crashed process, and it does nothing for the null-binder case. The framework callbacks are the narrower fit.

On edge cases: onBindingDied usually follows an onServiceDisconnected, so clearing fields that are already cleared must be harmless. Plain assignments are. onNullBinding can arrive when commandRunner was never set. Setting it to null again changes nothing a caller relies on. Both overrides keep the class's null check on the name parameter, like the existing callbacks. These overrides only help if RemoteService.bind passes the framework callbacks through to this connection. That still has to be checked for the bind helper the plugin uses. If it only forwards connect and disconnect, the new methods stay dormant and nothing changes. The framework also advises unbinding after these callbacks. That belongs to the plugin that owns the bind, so it stays out of this class. The header comment describes only the two existing callbacks and needs to cover the new ones.

As an example, say the runner service returns null from onBind while owner.connecting is true. Under the present code nothing is called that touches the plugin, so connecting stays true and commandRunner stays null. With the new overrides, onNullBinding sets connecting to false, keeps commandRunner null, and logs "command runner service returned no binder". In a second case, after a successful connect that stored a proxy, onBindingDied today leaves that proxy in place. With the new override it sets commandRunner to null and connecting to false, and logs "command runner service binding died".

A test alongside the existing listener test can construct the connection the same way. It would set plugin.connecting to true, call onNullBinding with a component name, and assert connecting is false and commandRunner is null. It should also connect with a local binder, call onBindingDied, and assert commandRunner becomes null.

@@ -1,8 +1,8 @@
 /*
  * Receives bind callbacks for the command runner service and updates the owning plugin. On connect
- * it clears connecting and stores an ICommandRunnerService in commandRunner. On disconnect it
- * clears connecting and commandRunner and logs the event. Both callbacks reject a null name, and
- * connect also rejects a null binder.
+ * it clears connecting and stores an ICommandRunnerService in commandRunner. On disconnect, on a
+ * dead binding and on a null binding it clears connecting and commandRunner and logs the event.
+ * All callbacks reject a null name, and connect also rejects a null binder.
  */
 package app.clipboard;
 
@@ -61,4 +61,27 @@
         this.owner.getClass();
         Log.w("ClipboardListenerPlugin", "onServiceDisconnected " + componentName.getClassName());
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        this.owner.connecting = false;
+        // A dead binding does not come back by itself, so the runner is dropped until a new bind
+        // succeeds.
+        this.owner.commandRunner = null;
+        this.owner.log("command runner service binding died");
+        this.owner.getClass();
+        Log.w("ClipboardListenerPlugin", "onBindingDied " + componentName.getClassName());
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        // onServiceConnected is never called in this case, so connecting must be cleared here.
+        this.owner.connecting = false;
+        this.owner.commandRunner = null;
+        this.owner.log("command runner service returned no binder");
+        this.owner.getClass();
+        Log.w("ClipboardListenerPlugin", "onNullBinding " + componentName.getClassName());
+    }
 }
